When the exam analysis screen comes up without exam info or questions, nothing tells us why. A failed request discards its message, and a successful response with no data looks just the same to observers. We want the device log to state the cause, with the exam and record ids, including when individual parts arrive without questions. What observers receive must not change.

Both `onFail` callbacks receive a `msg` and ignore it. `loadExamInfo` posts null and `loadData` posts an empty list, so the only description of the failure is lost there. The success callbacks add to the ambiguity: `onSuccess` accepts nullable data, a null `ExamInfo` is posted as it is, and `parseData` turns a null list into an empty `ArrayList`. An empty screen can therefore mean a failed request, a response without a body or an exam without content, and nothing records which one occurred.

The natural place to record the cause is in these callbacks, because `msg`, the raw `data`, `examId` and `recordId` are all in scope there. I could expose an error state through LiveData instead, but that would change what observers have to handle, while the need is only diagnostic. `ExamAnalysisActivity` calls both load functions with the same two ids, so including them in each message lets the two requests be matched up. Android's `Log.w` is enough, and one small helper keeps the wording uniform. Its tag is 21 characters long, which fits the 23-character limit of older Android versions.

For the question list I check the raw parts rather than the parsed groups. A null list and a list with zero parts are different server answers, yet both would look empty after parsing. A part whose `questionList` is empty deserves its own warning, because it probably produces no group and simply goes missing among the others; that depends on the grouping code and is worth checking. An ordinary complete response logs nothing, so a warning always points at something absent.

Take exam 7 and record 3. If the question request fails with "timeout", today an empty list is posted and the text disappears. With the change the same empty list is posted, and the log reads "No question list for exam 7, record 3: request failed: timeout". If the request succeeds with null data, observers again get an empty list, but the reason becomes "response has no data". With two parts of which only one, named "B", is empty, the parsed list is posted as before and a single warning names part B.

Each value is posted before the logging call, so delivery does not depend on the diagnostics. There is no `observeOn`, so the callbacks may run on an io thread, which is fine for `Log`. A test should pin down that null info and the empty list still reach observers on failure, and that each cause yields its own reason with both ids. It should also check that a response in which every part has questions logs no warning. Plain JVM tests will probably need Robolectric or default return values for Android stubs, since `Log.w` otherwise throws there.

@@ -7,6 +7,7 @@
  */
 package com.quavonex.exam.ui.analysis
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavonex.common.network.ResultObserver
@@ -32,10 +33,14 @@
                 .subscribe(object : ResultObserver<ExamInfo>() {
                     override fun onSuccess(data: ExamInfo?) {
                         _examInfo.postValue(data)
+                        if (data == null) {
+                            logMissing("exam info", examId, recordId, "response has no data")
+                        }
                     }
 
                     override fun onFail(msg: String) {
                         _examInfo.postValue(null)
+                        logMissing("exam info", examId, recordId, "request failed: $msg")
                     }
                 })
     }
@@ -47,12 +52,34 @@
                     override fun onSuccess(data: List<ExamPartItem>?) {
                         val listOf = parseData(data)
                         _data.postValue(listOf)
+                        logQuestionListGaps(data, examId, recordId)
                     }
 
                     override fun onFail(msg: String) {
                         _data.postValue(mutableListOf())
+                        logMissing("question list", examId, recordId, "request failed: $msg")
                     }
                 })
+    }
+
+    // Checks the raw parts, because a null list and a list without parts look the same once parsed.
+    private fun logQuestionListGaps(data: List<ExamPartItem>?, examId: Int, recordId: Int) {
+        if (data == null) {
+            logMissing("question list", examId, recordId, "response has no data")
+            return
+        }
+        if (data.isEmpty()) {
+            logMissing("question list", examId, recordId, "response has no parts")
+            return
+        }
+        data.filter { it.questionList.isEmpty() }.forEach {
+            logMissing("questions", examId, recordId, "part ${it.partName} is empty")
+        }
+    }
+
+    // Observers get a null or empty value whatever the cause, so the cause goes to the log.
+    private fun logMissing(what: String, examId: Int, recordId: Int, reason: String) {
+        Log.w("ExamAnalysisViewModel", "No $what for exam $examId, record $recordId: $reason")
     }
 
     private fun parseData(data: List<ExamPartItem>?): ArrayList<ExamUIModel> {
